A video listing arrives page by page, but a response can only have its whole group list replaced. Anything that shows more than one page must join the lists itself, and a group that slides onto the next page then shows up twice and throws off the comparison with the total.

Let a loaded response take in a following page. New groups go at the end. Repeated groups are brought up to date, videos included, without becoming second rows. The total follows the newer page, and a failed page changes nothing. Callers should learn how many groups were new and whether more remain. Existing accessors keep working unchanged.

VideoData holds one answer from the server: a code, a message, a list of groups and total_num. The only setter for the list is setData, which assigns the reference it is given, and setTotal_num does the same for the total. Nothing relates one answer to the next, although total_num only makes sense when a listing is longer than the page in hand. The program does load further pages: its video module keeps the total as a group count and reports each further load through a load-more callback.

So joining pages is left to whoever holds the responses, and the obvious join, adding the second list to the first, is subtly wrong. Pages are cut from a catalogue that can change between two requests. If a group is published at the top after the first page is read, the last group of that page probably moves to the top of the second. A plain join then holds it twice, and the size of the joined list no longer says how much of the catalogue is loaded.

Take a first page with groups "11" and "12" and a total_num of 4, then a second page with "12" and "13" and the same total. With setData alone, the response ends up with "12" and "13", and "11" is gone. With a join by hand it has four rows, "12" twice, and four equals the total, so the listing looks finished while one group has never arrived. With the new appendPage the response holds "11", "12" and "13", the call returns 1, and hasMoreGroups compares 4 with 3 and answers true.

I put this in the response class because everything the rule needs lives here: the group id, the entry id, the total and the code. A helper elsewhere would have to work through the public getters and setters and spell out the same identity rule again. I also leave setData alone. Its meaning is replacement, and making it merge would quietly change what current callers get.

Identity is the group's id. The title is display text and can change, and category_type_id is shared by many groups. For the entries inside a group I use their own id and not video_id, because the entry carries both and nothing here says that video_id is unique within a group. It could just as well point back to the group. A null id matches nothing, so items without one are always kept as separate rows and never folded together by accident.

For a repeated group there are two choices: put the newer object in the old one's place, or copy the newer values into the object already held. I choose copying. A screen or player has probably kept a reference to the group or entry the user picked, and swapping the object would leave it with an old play address. Copying into the held object means that reference sees the new video_url, title and picture as well. The group also keeps its position, so rows already on screen do not move.

The entry list of a repeated group needs its own rule. The newer list decides which entries exist and in what order, and a held entry with the same id is reused and refreshed. Suppose the held group has entry "a" with address "u1" and entry "b", and the newer copy has "a" with address "u2" and "c". The group ends with "a" and "c", "a" is the same object as before, and its address is "u2". Keeping "b" would offer a video that the server no longer lists in that group.

If the newer copy has no entry list at all, meaning null, I keep the held one. Null is what the field holds when it was never set, so it says nothing about the videos. An empty list is a statement and does empty the group. The count is copied in both cases, so it can differ from the list's size, which the class already allows.

Duplicate entry ids inside one newer list need care. If I only searched the held entries, two newer entries with the same id would both find the same object, and the second would overwrite the first. So takeEntry removes the entry it finds from a working copy, and each held object is used at most once. The second newer entry then goes in as its own object.

A page counts only when its code is 0, which is how the rest of the program tells success from failure. For any other code, for null, or for the response passed to itself, appendPage returns 0 and touches nothing, the total included. A good page without groups still updates the total, because that is the server's latest word. The code and message of the response being extended stay as they are, so a caller should start from a first page that succeeded.

The merged groups go into a new ArrayList, which then becomes data. I avoid adding to the existing list because setData accepts any List, including one that refuses additions, and because a list view may be walking through the old one. The consequence is that a caller has to ask getData again after appending. Groups and entries are still changed in place, so appending belongs on the thread that reads them. None of this is synchronised, and I say so in the comment.

hasMoreGroups is only a comparison of total_num with the number of groups held, with a null list counting as none. It can stay true when the catalogue shifts and a page brings nothing new. That is why appendPage returns the number of new groups: a caller that gets 0 from a good page can stop asking and avoid a loop. A single boolean would not separate those two situations.

I add no fields, so the serialized form of the class and the mapping from the server's answer stay as they are. The new public names also avoid the get, is and set prefixes, in case the parser builds properties from accessors. One assumption still has to be checked against the service: that a group id is unique across a listing and is not reused for different groups under different sub-categories. If it were reused, the second such group would be folded into the first.

Tests should pin down the overlapping pages above, including the returned count, the order and the answer on what remains. They should also check that a refreshed group and entry are the same objects as before with the newer values, that null ids never merge, and that a page with a non-zero code leaves groups and total alone. Two more cases are worth having: a response whose data is still null taking its first page, and a repeated group arriving once with a null entry list and once with an empty one.

@@ -3,25 +3,31 @@
  * path and sub-category id plus a nested list of playable entries. A caller reaches a play address
  * through getData(), then getVideo_url_list() on a group, then getVideo_url() on an entry. Only
  * the outer class implements Serializable; the nested types do not.
+ *
+ * A listing arrives in pages. appendPage() takes a following page into an already loaded response
+ * and hasMoreGroups() tells whether the listing goes on after the groups held so far.
  */
 package com.cyvolio.yueyangvod.net.response;
 
 import com.cyvolio.yueyangvod.net.base.BaseNoConfoundClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoData extends BaseNoConfoundClass implements Serializable {
 
 	/**
 	 * video_url_count is stored apart from video_url_list, so it can differ from the list's size,
-	 * and the list stays null if never set.
+	 * and the list stays null if never set. When a later page repeats a group, the held object is
+	 * refreshed in place, so references to it stay good.
 	 */
 	public static class VideoGroupEntities extends BaseNoConfoundClass {
 
 		/**
 		 * One playable item; it holds both its own id and a separate video_id, and is_view is a
-		 * plain int whose values are not interpreted in this class.
+		 * plain int whose values are not interpreted in this class. Within a group, two entries are
+		 * the same item when their id is equal; video_id is not compared.
 		 */
 		public static class VideoEntities extends BaseNoConfoundClass {
 			private String create_time;
@@ -60,6 +66,18 @@
 				return video_url;
 			}
 
+			/**
+			 * Takes over the values of a later copy of this entry; the id is the same in both.
+			 */
+			private void refreshFrom(VideoEntities later) {
+				create_time = later.create_time;
+				is_view = later.is_view;
+				placard_path = later.placard_path;
+				title = later.title;
+				video_id = later.video_id;
+				video_url = later.video_url;
+			}
+
 			public void setCreate_time(String create_time) {
 				this.create_time = create_time;
 			}
@@ -91,7 +109,7 @@
 
 		private String category_type_id; // 子分类id
 		private String create_time;
-		private String id; // 视频id
+		private String id; // 视频id，合并分页时用来识别同一组
 		private String placard_path; // 主图片
 		private String title; // 视频组标题
 		/**
@@ -133,6 +151,60 @@
 			return video_url_list;
 		}
 
+		/**
+		 * Takes over the values of a later copy of this group; the id is the same in both. The
+		 * later list decides which entries there are and their order, but an entry already held
+		 * is refreshed and kept as the same object. A later copy without a list leaves the held
+		 * entries alone.
+		 */
+		private void refreshFrom(VideoGroupEntities later) {
+			category_type_id = later.category_type_id;
+			create_time = later.create_time;
+			placard_path = later.placard_path;
+			title = later.title;
+			video_type = later.video_type;
+			video_url_count = later.video_url_count;
+			if (later.video_url_list == null) {
+				return;
+			}
+
+			List<VideoEntities> held = new ArrayList<VideoEntities>();
+			if (video_url_list != null) {
+				held.addAll(video_url_list);
+			}
+			List<VideoEntities> refreshed = new ArrayList<VideoEntities>();
+			for (VideoEntities entry : later.video_url_list) {
+				if (entry == null) {
+					continue;
+				}
+				VideoEntities known = takeEntry(held, entry.id);
+				if (known == null) {
+					refreshed.add(entry);
+				} else {
+					known.refreshFrom(entry);
+					refreshed.add(known);
+				}
+			}
+			video_url_list = refreshed;
+		}
+
+		/**
+		 * Removes the first entry with this id from the list and returns it, so that no entry is
+		 * matched twice. Returns null when there is none; a null id matches nothing.
+		 */
+		private static VideoEntities takeEntry(List<VideoEntities> entries, String id) {
+			if (id == null) {
+				return null;
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				VideoEntities entry = entries.get(i);
+				if (entry != null && id.equals(entry.id)) {
+					return entries.remove(i);
+				}
+			}
+			return null;
+		}
+
 		public void setCategory_type_id(String category_type_id) {
 			this.category_type_id = category_type_id;
 		}
@@ -175,12 +247,68 @@
 
 	/**
 	 * As in the category responses, code and message have no setters, while data and total_num can
-	 * be replaced.
+	 * be replaced. Appending a page changes data and total_num only; code and message stay those
+	 * of the response that is extended.
 	 */
 	private int code;
 	private List<VideoGroupEntities> data;
 	private String message;
-	private int total_num;
+	private int total_num; // 视频组总数，不只是已加载的
+
+	/**
+	 * Takes the groups of a following page into this response. New groups go to the end in page
+	 * order; a group whose id is already held is refreshed where it stands. total_num follows the
+	 * page. A page that is null, is this response, or has a code other than 0 changes nothing.
+	 *
+	 * The groups end up in a new list, so call getData() again afterwards. Not synchronized: call
+	 * it on the thread that reads the groups.
+	 *
+	 * @return how many groups were new; 0 for a good page means that asking on brings nothing
+	 */
+	public int appendPage(VideoData page) {
+		if (page == null || page == this || page.code != 0) {
+			return 0;
+		}
+		total_num = page.total_num;
+		if (page.data == null) {
+			return 0;
+		}
+
+		List<VideoGroupEntities> merged = new ArrayList<VideoGroupEntities>();
+		if (data != null) {
+			merged.addAll(data);
+		}
+		int added = 0;
+		for (VideoGroupEntities group : page.data) {
+			if (group == null) {
+				continue;
+			}
+			VideoGroupEntities known = findGroup(merged, group.id);
+			if (known == null) {
+				merged.add(group);
+				added++;
+			} else {
+				known.refreshFrom(group);
+			}
+		}
+		data = merged;
+		return added;
+	}
+
+	/**
+	 * Returns the first group with this id, or null; a null id matches nothing.
+	 */
+	private static VideoGroupEntities findGroup(List<VideoGroupEntities> groups, String id) {
+		if (id == null) {
+			return null;
+		}
+		for (VideoGroupEntities group : groups) {
+			if (group != null && id.equals(group.id)) {
+				return group;
+			}
+		}
+		return null;
+	}
 
 	public int getCode() {
 		return code;
@@ -198,6 +326,14 @@
 		return total_num;
 	}
 
+	/**
+	 * Tells whether total_num promises more groups than are held here.
+	 */
+	public boolean hasMoreGroups() {
+		int loaded = data == null ? 0 : data.size();
+		return total_num > loaded;
+	}
+
 	public void setData(List<VideoGroupEntities> data) {
 		this.data = data;
 	}
